When the money transfer report details screen opens and there are no report rows, it shows nothing at all: no cards, no explanation, just an empty pager that the user has to back out of. This happens whether the rows were never set or the list is empty. A blank page looks like a fault and gives no hint about what to do next. In that situation the screen should tell the user that there are no transactions to show and that the report should be run again, then return them to where they came from. Reports with rows must look and behave as they do now.

The screen takes its data from the static field TPMTReport.reportArray. In onCreate it finds the pager, builds a TPMTReportAdapter, and then does everything else inside one check: reportArray must be non-null and its size greater than zero. Filling the cards, creating the ShadowTransformer, attaching the adapter and setting the offscreen limit all sit in that block. The check has no else branch, so failing it means that onCreate simply ends.

That silent end is the problem. The check does prevent a crash, but the layout has already been set, so the user lands on a pager without an adapter. Nothing distinguishes that from a card that failed to load. The comments even record it as accepted behaviour: no cards are shown when the array was never set. The missing part is therefore a response to the empty case, since detecting it already works.

The case is reachable in ordinary use. TPMTReport opens this screen with an Intent, and the rows travel beside that Intent in a static field. A static field lives only as long as the process. If Android kills the app in the background and later restores this activity, the field starts again at whatever its class initialises it to, which is probably null. An empty list is the other route; whether TPMTReport ever opens the screen with one still has to be checked, but the present condition already allows for it.

Take the values. With reportArray null, the first half of the present condition is false, the block is skipped and the blank pager stays up. With an empty list, size() gives 0, 0 > 0 is false, and the result is the same. Under the new lines both inputs make hasReportRows return false, so a toast says "No transactions to show. Please run the report again.", the activity finishes with the reverse slide, and onCreate returns before any adapter exists. With a list of one row the guard lets it through, the loop runs once, and the pager gets its adapter, transformer and limit of 3 in the same order as today.

I considered keeping the user here and putting a message in place of the pager. That would need a view in the layout or one built in code, and the page would still have nothing to offer except the way back. This screen only displays what the report left behind and has no means of loading rows itself, so the useful next step is on the screen before it. A toast suits this because it remains visible after the activity that raised it has gone. I also prefer one message for both causes: the user's remedy is identical, and the difference between unset and empty means nothing to them.

I put the check ahead of the adapter as an early return instead of adding an else at the bottom. The failure path then reads first, and the card setup no longer needs to be nested, so the loop and the pager calls move out one level. The condition itself keeps its exact meaning, null test first and size second, so no list that shows cards today is turned away. I leave the check after setContentView and findViewById, because the base page may rely on the content being in place and I see no gain in disturbing that order.

Closing by itself should look the same as closing by the back button. onBackPressed currently calls super, then finish, then overridePendingTransition with pull_in_left and push_out_right. The last two calls are what the empty case needs too, so they go into closeWithReverseSlide and both paths use it. The back press still performs the same calls in the same order. The empty case must not go through onBackPressed itself, since nobody pressed back and the super call could bring in behaviour meant only for a real press.

Several comments have to follow. The one saying that the adapter is created even without rows stops being true, and the one saying that no cards are shown if the array was never set leaves out the toast and the closing. The header should also mention that the screen can now close on its own. The remark about the positional arguments of CardItem still holds and stays, as does the one about pages kept alive on each side.

A test should start the activity with reportArray null and again with an empty list, and check both times that it is finishing and that the toast text appears. A third case with one row should check that the activity is not finishing and that the pager has an adapter. Since the field is static, each case has to set it explicitly and restore it afterwards, or the outcome will depend on the order of the tests.

@@ -2,11 +2,13 @@
  * Shows the rows that TPMTReport left in its static reportArray as swipeable cards in a ViewPager.
  * Each TPMTReportGeSe bean is copied field by field into a CardItem and added to a
  * TPMTReportAdapter. A ShadowTransformer bound to the same pager and adapter styles the page
- * transitions. Pressing back closes the screen with a reverse slide.
+ * transitions. Pressing back closes the screen with a reverse slide. When there are no rows to
+ * show, the screen says so in a toast and closes itself with the same slide.
  */
 package com.solritra.TPDMR;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,20 +27,25 @@
         setContentView(R.layout.mm_mtreportdetails);
         final ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // The adapter is created even when there are no rows, but it is attached to the pager only
-        // inside the check below.
+        // The rows live in a static field, so they can be missing here, for example when Android
+        // restores this screen in a new process. The user is told and sent back instead of being
+        // left on a blank pager.
+        if (!hasReportRows()) {
+            Toast.makeText(this, "No transactions to show. Please run the report again.",
+                    Toast.LENGTH_LONG).show();
+            closeWithReverseSlide();
+            return;
+        }
+
         TPMTReportAdapter mCardAdapter = new TPMTReportAdapter(this);
 
-          // Shows the rows parsed by TPMTReport as swipeable cards. If reportArray was never
-          // set, no cards are shown. The pager is configured only when there is at least
-          // one row.
-          if(TPMTReport.reportArray != null && TPMTReport.reportArray.size() > 0) {
-              for (int i = 0; i < TPMTReport.reportArray.size(); i++) {
+        // Shows the rows parsed by TPMTReport as swipeable cards.
+        for (int i = 0; i < TPMTReport.reportArray.size(); i++) {
 
-              // CardItem takes its arguments by position, so this order must match its
-              // constructor. The four batch values may be unset for rows whose response lacked
-              // those keys.
-              mCardAdapter.addCardItem(new CardItem(TPMTReport.reportArray.get(i).getTransactionID(),
+            // CardItem takes its arguments by position, so this order must match its
+            // constructor. The four batch values may be unset for rows whose response lacked
+            // those keys.
+            mCardAdapter.addCardItem(new CardItem(TPMTReport.reportArray.get(i).getTransactionID(),
                       TPMTReport.reportArray.get(i).getTransactionDate(),
                       TPMTReport.reportArray.get(i).getCustomerName(),
                       TPMTReport.reportArray.get(i).getRecipientName(),
@@ -59,25 +66,35 @@
                       TPMTReport.reportArray.get(i).getBatchAmount(),
                       TPMTReport.reportArray.get(i).getBatchNo()));
 
-          }
+        }
 
-          ShadowTransformer mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
+        ShadowTransformer mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
 
-            mViewPager.setAdapter(mCardAdapter);
-            mViewPager.setPageTransformer(false, mCardShadowTransformer);
-            // Keeps up to three pages on each side of the current page alive.
-            mViewPager.setOffscreenPageLimit(3);
-
-       }
+        mViewPager.setAdapter(mCardAdapter);
+        mViewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Keeps up to three pages on each side of the current page alive.
+        mViewPager.setOffscreenPageLimit(3);
     }
 
 
 
     @Override
     public void onBackPressed() {
-        // finish runs after super.onBackPressed, and overridePendingTransition applies the reverse
-        // slide to the exit.
         super.onBackPressed();
+        closeWithReverseSlide();
+    }
+
+    /**
+     * Tells whether TPMTReport left at least one row to show
+     */
+    private static boolean hasReportRows() {
+        return TPMTReport.reportArray != null && TPMTReport.reportArray.size() > 0;
+    }
+
+    /**
+     * Closes the screen; overridePendingTransition applies the reverse slide to the exit
+     */
+    private void closeWithReverseSlide() {
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
